The outside-touch listener does more work per touch event than it needs to. On API 28 and later, every down and move still triggers a view lookup and a bounds calculation, although only an up action can ever be passed on. Each bounds test allocates an object, and the event copy sent to the dialog is never given back to the platform. This runs throughout a drag, so it should be as cheap as possible. Which touches reach the dialog, and what is returned, must stay the same. The dialog may use the copied event only during the call.

onTouch runs for every event delivered to the view it is attached to, and during a drag that means a steady stream of moves. At present each of them pays for a findViewById call, the edge arithmetic and a fresh RectF before the method decides anything. On API 28 and later the action test comes only after all that, and it returns false for everything except ACTION_UP. For a down or a move the bounds test therefore cannot influence the outcome: inside returns false, and outside returns false too.

That makes the order of the two tests the main thing to fix. Since both exits return the same value and neither has a side effect, I can put the platform and action test first without altering any result. A move at x = 100 on API 28 currently looks up the content view, builds a rectangle and then returns false. With the test in front it reads the SDK level and the masked action and returns false straight away. Only the up action goes on to the lookup.

The order alone does nothing for older versions, where moves have to be checked against the bounds because every outside action is forwarded there. For those the RectF is the avoidable part: it is built from four ints, asked one question and dropped. Comparing the coordinates with the ints directly gives the same answer with no allocation. I considered keeping one RectF in a field and refilling it, but that adds mutable state to the listener for a test that fits in one condition.

The comparison has to follow RectF.contains exactly, which includes the left and top edges and excludes the right and bottom ones. With a saved left of 20, a content left of 10 and a width of 300, the edges are 30 and 330. For a y within the vertical range, x = 30 is inside and x = 330 is outside, both now and afterwards. RectF also treats an empty rectangle as containing nothing. The half-open test covers that without a special case, because no x is both at least 30 and below 30. I will state the edge rule in a comment, since the method name no longer carries it.

The other cost is the event copy. MotionEvent.obtain draws from a pool, but the copy is handed to dialog.onTouchEvent and then simply abandoned, so the pool is never refilled from here. Below API 28 this happens for each outside move: with a slop of 8, a move at x = 10 becomes a down event at (-9, -9), and every such move leaves another copy to the garbage collector. Recycling the copy once the dialog returns lets the next obtain reuse it. A finally block does this while keeping the dialog's return value, and it also holds if the dialog throws.

Recycling has one consequence: a dialog that overrides onTouchEvent and keeps the event for later would find it reused. That is already against the normal convention for touch events, so I think it is safe, but any custom dialogs used with this listener should be checked for it. The incoming event e belongs to the caller and must not be recycled here.

I am leaving the findViewById call in place for events that do need the bounds. Remembering the content view would save a little more on older versions, but it would tie the listener to the first view it sees, and the position and size must be read fresh in any case. The RectF import has no further use, and the description at the top of the file should mention that the action is now considered before the bounds.

A test should pin the results rather than the cost. On API 28 a down and a move should return false both inside and outside, and an outside up should reach the dialog as ACTION_OUTSIDE with the dialog's result returned. Below 28 an outside move should arrive as a down at (-9, -9) for a slop of 8. Touches at exactly 30 and 330 would guard the edges. Since the copy is recycled afterwards, a fake dialog must read its action and coordinates inside onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Passes touches that land outside a dialog's content area to the dialog as outside touches. The
- * constructor keeps the left and top of the given rectangle and the window touch slop. onTouch
- * adds that offset to the content view's position to build the dialog bounds, and ignores touches
+ * constructor keeps the left and top of the given rectangle and the window touch slop. From API 28
+ * on, onTouch first turns away every action but up, as no other action is passed on there. It then
+ * adds that offset to the content view's position to get the dialog bounds, and ignores touches
  * inside them. On older platform versions it rewrites the event as a down event placed beyond the
  * slop.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +36,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
+        // From API 28 on, only the up action is passed on; every other action returns false,
+        // inside or outside. Moves arrive in quick succession, so they leave before the content
+        // view is looked up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
         View contentView = view.findViewById(Window.ID_ANDROID_CONTENT);
         // The saved offset plus the content view's own position gives the bounds. For example,
         // left 20 and content left 10 give 30, and a width of 300 then gives right 330.
@@ -45,16 +53,12 @@
         int bottom = top + contentView.getHeight();
 
 
-        RectF dialogBounds = new RectF(left, top, right, bottom);
-        if (dialogBounds.contains(e.getX(), e.getY())) {
+        // Plain comparisons, so that no rectangle is allocated per event. The left and top edges
+        // count as inside, the right and bottom edges do not.
+        float x = e.getX();
+        float y = e.getY();
+        if (x >= left && x < right && y >= top && y < bottom) {
             // event happened inside the dialog - ignore
-            return false;
-        }
-
-        // From API 28 on, only the up action is passed on; every other outside action returns
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && e.getActionMasked() != MotionEvent.ACTION_UP) {
             return false;
         }
 
@@ -69,7 +73,12 @@
         }
 
         view.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        try {
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            // the copy is only needed during the call - give it back to the event pool
+            outsideEvent.recycle();
+        }
     }
 
 }
